The test class claims to restore the default locale after each test, but it actually forces the US locale. Nothing sets the locale, the separators or the angle unit before a test either. So the first test to run uses whatever the JVM default happens to be, later tests use US, and the class leaves the JVM on US for every test class after it. Results that depend on the separators can then change with test order or machine setup. Every test should start from the same known state, and whatever locale was in place beforehand should be put back afterwards. The insert test also depends on where a refused insert leaves the caret; the caret position should be fixed before the second insert.

The class uses two @After methods. One calls CommonNew.setIsDegree(true) and the other calls Locale.setDefault(Locale.US) and then TextCore.setCurrentSeparatorType(). The header comment says they restore the angle unit and the default locale. For the angle unit that is reasonable, because degree mode is the state the tests expect. For the locale it is not a restore. It overwrites the locale with US, whatever the default was when the test began.

This causes two problems. The first is at the start of the class. No @Before sets anything, so the first test runs under the JVM default locale, with whatever separators TextCore last read. The following tests run under US, because the previous @After set it. A test whose output depends on the decimal separator, such as a formatted 0.25, can therefore pass or fail depending on run order and on the machine's locale. The second problem is at the end. The class leaves Locale.getDefault() set to US, so a German or French default on the machine does not survive into the test classes that run afterwards. Take a JVM started with a French default. Today the first test here runs with French separators, all later tests run with US ones, and the next class inherits US. After the fix, every test here runs under US, and once each test finishes the default goes back to French with its separators read again.

The fix is to separate the two jobs: setting up a known state, and restoring the caller's state. I am adding a @Before method. It records Locale.getDefault() in a field, sets degree mode, sets Locale.US, and calls TextCore.setCurrentSeparatorType() so the static separators match US before any assertion runs. resetLocale then restores the recorded locale instead of Locale.US and reads the separators again from that locale. resetAngleUnit stays as it is. I don't know of a getter for the angle unit in this file, and degree mode is the natural default, so setting it back to true is still correct.

I also considered keeping Locale.US in the @After and simply adding the same lines to a @Before. That fixes the order dependence inside the class but still leaks US into every class that runs later, and the header comment would still be wrong. Recording the original locale costs one field and makes "restore" true. The spoken-text test changes the default to GERMANY in its body. Under the new scheme it still starts from US, and @After still undoes the German setting, now by going back to the recorded locale rather than assuming US.

Another option was to pin the locale inside only the tests that seem to need it. That spreads the same setup across several methods, and any new test that forgets it brings the problem back. A single @Before applies to every current and future test.

JUnit does not promise an order between the two @After methods. They touch unrelated state, so the order does not matter. In the @Before, the locale is recorded before it is changed, which is the only ordering that matters there. TextCore.setCurrentSeparatorType() is called after Locale.setDefault in both methods, because it reads the separators from the current default.

The insert test has a related fragility. It sets the caret after −1, makes an insert that should be refused with last argument 0, and then makes a second insert with 2 on the same field without putting the caret back. If the refused insert moves the selection, the second call no longer tests "caret after −1", and the expected "−1." could fail for the wrong reason. Setting the selection to 2 again before the second call keeps the case about the last argument only. All the assertions stay exactly as they are.

The header comment has to change too, since it currently describes the @After methods as the only reset. It will say that each test starts in degree mode under US with matching separators, and that afterwards degree mode and the locale found before the test are restored. No assertion is loosened or removed. The tests now pin down that their expected strings hold under US separators no matter what the JVM default is.

@@ -1,8 +1,9 @@
 /*
  * Calls CalculatorLogic, CalculateTool and TextCore directly, without the calculator screen, and
- * checks results, error codes and text. The @After methods restore the static settings: the angle
- * unit, and the default locale with the separators read from it. That keeps one test's changes
- * from reaching another.
+ * checks results, error codes and text. Every test starts in degree mode under the US locale, with
+ * the separators read from it, whatever the JVM default was. The @After methods put back degree
+ * mode and the locale found before the test, then read the separators again. That keeps one
+ * test's changes from reaching another, or the classes run after this one.
  */
 package com.sec.android.app.popupcalculator.common.logic;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorLogicTest {
+    private Locale originalLocale;
+
+    /**
+     * Pins degree mode and the US locale, with its separators, so that results such as 0.25 do not
+     * depend on the JVM default or on the test that ran before.
+     */
+    @Before
+    public void pinAngleUnitAndLocale() {
+        originalLocale = Locale.getDefault();
+        CommonNew.setIsDegree(true);
+        Locale.setDefault(Locale.US);
+        TextCore.setCurrentSeparatorType();
+    }
+
     @After
     public void resetAngleUnit() {
         CommonNew.setIsDegree(true);
@@ -36,7 +52,7 @@
 
     @After
     public void resetLocale() {
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(originalLocale);
         TextCore.setCurrentSeparatorType();
     }
 
@@ -99,6 +115,9 @@
         // With the caret after −1, a last argument of 0 keeps the dot out, while 2 lets it in.
         new CalculateTool(activity).insertText(activity, field, ".", 0);
         assertEquals("\u22121", field.getText().toString());
+        // Put the caret back after −1, so the second call does not rest on where the refused
+        // insert left it.
+        field.setSelection(2);
         new CalculateTool(activity).insertText(activity, field, ".", 2);
         assertEquals("\u22121.", field.getText().toString());
     }
